Tapping a PDF entry in the menu freezes the screen while the whole file is copied to external storage on the main thread. A large PDF or slow storage can make the app stop responding, and there is no feedback or way to back out. The old copy is deleted before the new one is written, so a failed copy leaves no usable file or a truncated one. Failures from unmounted storage or an uncreatable folder only show up as a copy error. The copy should run in the background, show its progress, be cancellable, and never leave a half-written PDF behind.

Today a tap on a row whose name passes MotokaUtil.isPdf goes straight into showPdf. That method builds the source file under MyResources.getHtmlPath, builds a folder on external storage named after the tail of the package name, calls mkdirs, deletes any existing copy, and then calls copyFile. Only after copyFile returns does it build the ACTION_VIEW intent for the outside viewer. All of this runs inside onListItemClick, so on the UI thread.

copyFile reads and writes in 1024-byte chunks until the stream is exhausted. For a PDF of a few megabytes that is thousands of read and write calls against external storage, done while the list cannot redraw or react to input. Nothing is drawn to show that work is happening. The user sees a tap that seems to do nothing, may tap again, and on a slow card the system can declare the app unresponsive.

The order of steps makes things worse. The earlier copy is deleted before the new one is written, and the new one is written directly under its final name. If copyFile throws halfway, for example when storage fills up, the dialog reports the error, but a truncated file with the real PDF name stays on storage. The next tap deletes it and tries again, but any other app that looks at the folder in the meantime sees a broken document.

Storage problems are also reported poorly. The result of outdir.mkdirs() is ignored, and the state of external storage is never checked. When the card is unmounted or read-only, the failure only shows up as whatever message FileOutputStream produces, and that message says nothing about the real cause.

I want the copy to run off the UI thread with a progress dialog, to be cancellable from that dialog, and to start the viewer only when it finishes. The platform already in use offers AsyncTask, which matches this shape: onPreExecute and onProgressUpdate run on the UI thread for the dialog, doInBackground does the file work, and onPostExecute or onCancelled hands the result back on the UI thread. A plain Thread with runOnUiThread would need the same handoffs written by hand, with more room for races. So I add an inner PdfCopyTask class that holds the title, source, folder and target, and returns an IOException from doInBackground instead of throwing it. The result is then null for success or for a cancelled copy, or the exception to report.

copyFile stays the one place that moves bytes, but it now takes the running task. Between chunks it checks task.isCancelled() and returns false if the copy should stop. It returns true when it reaches the end of the stream. After each chunk it computes the copied share of infile.length() as a percent and passes it to the task. publishProgress is protected in AsyncTask, and the outer class is not a subclass, so the task gets a small reportProgress method. That method publishes only when the percent value changes, so a multi-megabyte file does not flood the UI thread with thousands of identical updates. When the length is 0, no progress is reported, which avoids a division by zero. Passing null as the task still copies without progress or cancellation checks.

Take a 2500-byte PDF. Under the present lines the main thread writes 1024, 1024 and 452 bytes and then starts the viewer, with nothing shown in between. Under the new lines the same three writes run in the background. They report 40, 81 and 100 percent, because 1024*100/2500, 2048*100/2500 and 2500*100/2500 are truncated to whole numbers. The horizontal bar, whose maximum is 100, moves through those values before the dialog closes and the viewer starts. For a missing source file, FileInputStream throws before any output is opened, and the dialog titled ja_canNotCopyPdfFile shows the exception message, as it does now, but only after the background step returns.

To avoid truncated files, the background step writes into a sibling file named after the PDF plus ".tmp". Only after copyFile returns true does it delete the earlier copy and rename the temporary file onto the final name. If the copy is cancelled or throws, the temporary file is deleted and the earlier good copy, if any, stays untouched. If renameTo fails, that becomes an IOException with both paths in its message, so the user sees the same error dialog. An old temporary file left by a killed process does no harm, because FileOutputStream truncates it.

Before any of that, doInBackground checks Environment.getExternalStorageState() against MEDIA_MOUNTED and checks that the folder is a directory after mkdirs. Either failure becomes an IOException that names the state or the path, and it is shown in the existing copy-failure dialog. I do not add new string resources, because the strings this screen uses go through ResourceConverter and exist per language. An exception message is what the dialog already shows on failure.

Cancelling has several paths. The progress dialog is cancellable, and its cancel listener calls cancel(false) on the task. The background loop notices this at the next chunk and stops. AsyncTask then routes to onCancelled instead of onPostExecute, so the viewer never starts. onCancelled closes the dialog and clears the field that tracks the running task. The same happens if cancellation arrives after the copy finished but before delivery. In that case the fresh file stays in place but is not opened, which is acceptable.

The activity can also go away during a copy. A new onDestroy cancels the running task, closes its dialog so the window does not leak, and drops the reference before calling super.onDestroy(). onPostExecute also checks isFinishing() before showing a dialog or starting the viewer, because a finishing activity should not open another screen.

While a copy runs, a second quick tap that lands before the dialog appears could start a second task writing the same temporary file. onListItemClick therefore returns early while pdfCopyTask_ is set. The field is cleared in onPostExecute and onCancelled, so taps work again as soon as the copy ends. The non-PDF route to WebViewActivity is unchanged apart from that guard.

showPdf now also takes the row label, text_[position], so the dialog title names what the user tapped, and the message names the file. The intent code moves unchanged into a separate method that takes the finished file, including the ActivityNotFoundException dialog. The class header comment describes the copy, so I update it to say the copy runs in the background behind a cancellable progress dialog.

A test should pin down several things. A copy of a file with a known size produces the same bytes under the final name, with no ".tmp" file left behind. A cancelled copy leaves any earlier copy intact and removes the temporary file. A missing source file leads to the copy-failure dialog and no viewer intent. Robolectric can drive the AsyncTask scheduler and check the started intent. The existing InfoTest setup of the activity must keep working, since onCreate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries whose labels and targets come from two parallel string-array
  * resources, each row with an icon. Tapping a row opens its file. Names that MotokaUtil.isPdf
- * accepts are copied to external storage and handed to an outside PDF viewer. Others open in
+ * accepts are copied to external storage in the background, behind a cancellable progress
+ * dialog, and handed to an outside PDF viewer once the copy has finished. Others open in
  * WebViewActivity, with the title and file name as extras. The adapter reads rows through
  * protected hooks for count, text, text size and icon, so the arrays must be loaded in onCreate
  * before the list is shown.
@@ -9,11 +10,14 @@
 package jp.ralvinor.myschedule.cvit2014;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -57,6 +61,12 @@
 	private String[] text_ = null;
 	private String[] file_ = null;
 
+	/**
+	 * The PDF copy currently running, or null. Set in showPdf and cleared when the copy
+	 * finishes or is cancelled.
+	 */
+	private PdfCopyTask pdfCopyTask_ = null;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy still running when the activity goes away is cancelled and its dialog closed, so
+        // no viewer is started for a screen that is gone.
+        if (pdfCopyTask_ != null) {
+            pdfCopyTask_.cancel(false);
+            pdfCopyTask_.closeProgressDialog();
+            pdfCopyTask_ = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
 	protected void onListItemClick(ListView listView, View v, int position, long id) {
 		super.onListItemClick(listView, v, position, id);
+
+		// A PDF copy is still running; taps are ignored until it has finished or been cancelled.
+		if (pdfCopyTask_ != null) {
+			return;
+		}
 
 		// The file name alone picks the route: PDF names go to an outside viewer, anything else to
 		// WebViewActivity.
 		String filename = file_[position];
 		if (MotokaUtil.isPdf(file_[position])) {
-			showPdf(filename);
+			showPdf(text_[position], filename);
 		} else {
 			startSecondActivity(position);
 		}
@@ -100,9 +127,11 @@
 	 * 
 	 * @param infile
 	 * @param outfile
+	 * @param task reports progress and is checked for cancellation between chunks; may be null
+	 * @return false when the task was cancelled before the copy finished
 	 * @throws IOException
 	 */
-	private void copyFile(File infile, File outfile) throws IOException {
+	private boolean copyFile(File infile, File outfile, PdfCopyTask task) throws IOException {
 	    InputStream fis = null;
 	    OutputStream fos = null;
 
@@ -111,14 +140,28 @@
 	        fis = new FileInputStream(infile);
 	        fos = new FileOutputStream(outfile);
 
+	        long total = infile.length();
+	        long copied = 0;
 	        int size = 0;
 	        byte[] buf = new byte[1024];
 	        // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte file is
-	        // written as 1024, 1024 and then 452 bytes.
+	        // written as 1024, 1024 and then 452 bytes, reported as 40, 81 and 100 percent.
 	        while ((size = fis.read(buf)) > 0)
 	        {
+	            // Stops between chunks once the task is cancelled; the caller removes the partial
+	            // file.
+	            if (task != null && task.isCancelled())
+	            {
+	                return false;
+	            }
 	            fos.write(buf, 0, size);
+	            copied += size;
+	            if (task != null && total > 0)
+	            {
+	                task.reportProgress((int) (copied * 100 / total));
+	            }
 	        }
+	        return true;
 	    }
 	    finally
 	    {
@@ -129,30 +172,22 @@
 	    }
 	}
 
-	private void showPdf(String fileName) {
+	/**
+	 * Starts copying the PDF to external storage in the background. The viewer is started by
+	 * the task once the copy has finished.
+	 */
+	private void showPdf(String title, String fileName) {
 		File infile = new File(MyResources.getHtmlPath(this), fileName);
 		// The pattern matches the trailing letters and digits of the package name; for a name
 		// ending in .cvit2014 the match is cvit2014.
 		File outdir = new File(Environment.getExternalStorageDirectory() + "/" + Common.extractMatchString("([a-zA-Z0-9]+)$", getPackageName()));
 		File outfile = new File(outdir, fileName);
 
-		// コピー準備
-		outdir.mkdirs();
-		// Removes an earlier copy so the file is written fresh from the source.
-		if (outfile.exists()) {
-			outfile.delete();
-		}
-
-		// コピー
-		try {
-			copyFile(infile, outfile);
-		} catch (IOException e) {
-			// On a failed copy, the dialog shows the exception message and the viewer is never
-			// started.
-			Common.showDialog(this, getString(ResourceConverter.convertId(R.string.ja_canNotCopyPdfFile)), e.getMessage());
-			return;
-		}
-
+		pdfCopyTask_ = new PdfCopyTask(title, infile, outdir, outfile);
+		pdfCopyTask_.execute();
+	}
+
+	private void startPdfViewer(File outfile) {
 		// PDF表示
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
@@ -164,6 +199,130 @@
 			// rather than thrown.
 			Common.showDialog(this, getString(ResourceConverter.convertId(R.string.ja_confirmApplicationTitle)),
 					getString(ResourceConverter.convertId(R.string.ja_noInstallPdfApplication)));
+		}
+	}
+
+	/**
+	 * Copies one PDF to external storage off the UI thread while a progress dialog is shown.
+	 * The result is null on success or cancellation, or the IOException to report.
+	 */
+	private class PdfCopyTask extends AsyncTask<Void, Integer, IOException> {
+		private final String title;
+		private final File infile;
+		private final File outdir;
+		private final File outfile;
+		private ProgressDialog dialog = null;
+		private int lastPercent = -1;
+
+		PdfCopyTask(String title, File infile, File outdir, File outfile) {
+			this.title = title;
+			this.infile = infile;
+			this.outdir = outdir;
+			this.outfile = outfile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(MenuActivity.this);
+			dialog.setTitle(title);
+			dialog.setMessage(outfile.getName());
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					PdfCopyTask.this.cancel(false);
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
+		protected IOException doInBackground(Void... params) {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				return new IOException("External storage is not writable: " + state);
+			}
+
+			// コピー準備
+			outdir.mkdirs();
+			if (!outdir.isDirectory()) {
+				return new IOException("Can not create directory: " + outdir.getPath());
+			}
+
+			// コピー
+			// Writes into a temporary file first so that a failed or cancelled copy never leaves a
+			// truncated PDF under the final name.
+			File tmpfile = new File(outdir, outfile.getName() + ".tmp");
+			try {
+				if (!copyFile(infile, tmpfile, this)) {
+					tmpfile.delete();
+					return null;
+				}
+				// Removes an earlier copy so the fresh one can take its name.
+				if (outfile.exists()) {
+					outfile.delete();
+				}
+				if (!tmpfile.renameTo(outfile)) {
+					throw new IOException("Can not rename " + tmpfile.getPath() + " to " + outfile.getPath());
+				}
+			} catch (IOException e) {
+				tmpfile.delete();
+				return e;
+			}
+			return null;
+		}
+
+		/**
+		 * Called from copyFile on the background thread; publishes only when the percent changes.
+		 */
+		void reportProgress(int percent) {
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog != null) {
+				dialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeProgressDialog();
+			if (pdfCopyTask_ == this) {
+				pdfCopyTask_ = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(IOException error) {
+			closeProgressDialog();
+			if (pdfCopyTask_ == this) {
+				pdfCopyTask_ = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				// On a failed copy, the dialog shows the exception message and the viewer is never
+				// started.
+				Common.showDialog(MenuActivity.this, getString(ResourceConverter.convertId(R.string.ja_canNotCopyPdfFile)), error.getMessage());
+				return;
+			}
+			startPdfViewer(outfile);
+		}
+
+		void closeProgressDialog() {
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
 		}
 	}
 
